The map-screen placement buttons (heading minus/plus, move left/forward/right/back) treat a touch as a hold only after a fixed 300 ms, and nothing lets the screen pick a different threshold. On a slow, bumpy boat a firmer or longer tap easily passes 300 ms and starts repeating. Other users would rather repeating start sooner. Callers should be able to choose how long a press must last before it counts as a hold. Existing callers must keep exactly today's 300 ms behaviour, and a negative delay should be refused rather than quietly treated as zero.

Today every branch of onTouch handles ACTION_DOWN the same way. It clears longPressed and posts stepAction to this.handler with a literal 300L. On ACTION_UP or ACTION_CANCEL it runs the step once directly if longPressed is still false, then removes any pending post. The 300 ms is therefore the line between a tap and a hold: a release before it gives one direct step, and a release after it leaves the stepping to the posted runnable. That number is written into six identical branches and into the class comment, and no constructor parameter reaches it.

The step action probably sets longPressed and reposts itself with its own 300L. That is a separate value, the repeat cadence, and it belongs to the step action rather than this listener. So the option I am adding covers only the initial hold delay, the one value this listener owns. I will say so in the comments so nobody expects it to change how fast the repeats come.

I keep the present four-argument constructor with its exact signature. Every existing caller passes the activity, the preferences, the placement handler and a kind from 0 to 5, and those calls must compile and behave as now. That constructor delegates to a new five-argument one, passing a public constant DEFAULT_HOLD_DELAY_MILLIS of 300L. The new constructor holds the existing switch over kind unchanged and stores the delay in a final field, holdDelayMillis. The six postDelayed calls in onTouch then read this.holdDelayMillis instead of 300L. The constant makes the default visible to callers who want to scale it rather than guess it.

I considered a mutable setter instead of a constructor argument. A change in the middle of a gesture would let ACTION_DOWN and the repeat logic disagree about when a hold began, and the other settings here (kind, handler, stepAction) are already final. A final field set once in the constructor fits that pattern.

The six branches are the awkward part. I could collapse them into one shared body, but that rewrites far more than the option needs, and the comments on case 0 describe all of them. So each branch gets the same one-token change, and the case 0 comments are mended. The ACTION_DOWN comment now says the step is scheduled after holdDelayMillis. The tap trace says it assumes the default delay, which keeps its numbers, 0 ms, 300 ms and 120 ms, correct. The class header no longer claims the 300 ms is fixed.

On edge cases, a negative delay is meaningless as a hold threshold. Handler.postDelayed would simply treat it as already due, hiding a caller bug, so the new constructor throws IllegalArgumentException before any field is set. Zero is allowed. With a delay of 0, ACTION_DOWN posts the step for the next loop turn. The step runs, sets longPressed and reposts itself. A quick release then finds longPressed true, skips the direct run and removes the repost, so a tap still produces exactly one step. A very large delay only means almost every press counts as a tap, which is a legitimate choice.

Two examples make this concrete. With the existing constructor, a press released at 250 ms behaves as today: the post is still pending at 300 ms, longPressed is false, the step runs once directly and the post is removed. Built with a delay of 200, the same press behaves differently. The post fires at 200 ms and the step sets longPressed, so the release at 250 ms runs nothing directly and only cancels the repost. That is one step either way, but after 200 ms it counts as a hold. Built with a delay of 500, a press released at 400 ms is still a tap, where today it would already have counted as a hold at 300 ms.

A test should pin down several things. The four-argument constructor must post at 300 ms. A custom delay must reach postDelayed in every kind, including kind 5 and an unknown kind that falls into the default branch. A negative delay must throw, and a delay of 0 must still produce a single step for a tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a map-screen button into a press-and-hold control: a short tap performs one step, and
- * holding schedules the step after 300 ms on a handler bound to the thread that built the
+ * holding schedules the step after the hold delay (300 ms unless the caller passes another) on a
+ * handler bound to the thread that built the
  * listener. The constructor picks a HoldStepAction for the kind and passes it the activity, the
  * preferences and the caller's handler. onTouch drives that action from the touch stream and uses
  * the longPressed flag to tell a tap from a hold.
@@ -21,13 +22,30 @@
     public boolean longPressed;
     public final Handler handler;
     public final Runnable stepAction;
+    // Time from ACTION_DOWN to the first scheduled step; a release before then counts as a tap.
+    // The repeat interval after that is up to the step action.
+    public final long holdDelayMillis;
+
+    public static final long DEFAULT_HOLD_DELAY_MILLIS = 300L;
 
     /**
      * Looper.myLooper() is null on a thread without a looper, and checkNotNull then throws, so the
      * listener must be created on a looper thread such as the main thread.
      */
     public HoldRepeatTouchListener(final MapsActivity mapsActivity, final SharedPreferences preferences, Handler handler, int kind) {
+        this(mapsActivity, preferences, handler, kind, DEFAULT_HOLD_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits holdDelayMillis after ACTION_DOWN before the
+     * first scheduled step instead of DEFAULT_HOLD_DELAY_MILLIS. The delay must not be negative.
+     */
+    public HoldRepeatTouchListener(final MapsActivity mapsActivity, final SharedPreferences preferences, Handler handler, int kind, long holdDelayMillis) {
+        if (holdDelayMillis < 0L) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+        }
         this.kind = kind;
+        this.holdDelayMillis = holdDelayMillis;
         // Kinds 1 to 5 pass the same kind to HoldStepAction; any other value, including 0, passes
         // 0.
         switch (kind) {
@@ -84,13 +102,14 @@
                 // finger match none of the checks and are ignored.
                 int action = motionEvent.getAction();
                 // On ACTION_DOWN the long-press flag is cleared and the step is scheduled
-                // after 300 ms; if the step runs by then, it is expected to set longPressed and
-                // reschedule itself.
+                // after holdDelayMillis; if the step runs by then, it is expected to set
+                // longPressed and reschedule itself.
                 if (action == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // Tap trace: down at 0 ms posts the step for 300 ms, then up at 120 ms finds
+                    // Tap trace with the default delay: down at 0 ms posts the step for 300 ms,
+                    // then up at 120 ms finds
                     // longPressed still false and runs the step once directly. The removal below
                     // cancels the pending post, so exactly one step happens.
                     if (!this.longPressed) {
@@ -110,7 +129,7 @@
                 int headingPlusAction = motionEvent.getAction();
                 if (headingPlusAction == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (headingPlusAction == MotionEvent.ACTION_UP || headingPlusAction == MotionEvent.ACTION_CANCEL) {
                     if (!this.longPressed) {
                         this.stepAction.run();
@@ -124,7 +143,7 @@
                 int moveLeftAction = motionEvent.getAction();
                 if (moveLeftAction == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (moveLeftAction == MotionEvent.ACTION_UP || moveLeftAction == MotionEvent.ACTION_CANCEL) {
                     if (!this.longPressed) {
                         this.stepAction.run();
@@ -138,7 +157,7 @@
                 int moveForwardAction = motionEvent.getAction();
                 if (moveForwardAction == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (moveForwardAction == MotionEvent.ACTION_UP || moveForwardAction == MotionEvent.ACTION_CANCEL) {
                     if (!this.longPressed) {
                         this.stepAction.run();
@@ -152,7 +171,7 @@
                 int moveRightAction = motionEvent.getAction();
                 if (moveRightAction == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (moveRightAction == MotionEvent.ACTION_UP || moveRightAction == MotionEvent.ACTION_CANCEL) {
                     if (!this.longPressed) {
                         this.stepAction.run();
@@ -168,7 +187,7 @@
                 int moveBackAction = motionEvent.getAction();
                 if (moveBackAction == MotionEvent.ACTION_DOWN) {
                     this.longPressed = false;
-                    this.handler.postDelayed(this.stepAction, 300L);
+                    this.handler.postDelayed(this.stepAction, this.holdDelayMillis);
                 } else if (moveBackAction == MotionEvent.ACTION_UP || moveBackAction == MotionEvent.ACTION_CANCEL) {
                     if (!this.longPressed) {
                         this.stepAction.run();
